In the swiping location list, choosing delete from a row's menu removes the location at once. A mis-tap next to edit loses a saved place that can only be picked on the map again, and removal can also clear the current card. Please ask for confirmation first, showing which location is about to go, with a way to back out that leaves everything as it was. The question should survive a screen rotation. Edit and delete must also always act on the row that was tapped, even if the list is reloaded in the meantime.

The row menu offers two items, edit and delete, and they are handled very differently in terms of risk. Edit opens the map picker, which the user can leave again. Delete calls removeFence(position) directly from the menu callback, and the second statement after the lookup is already client.removeFence(fence). There is no point between the tap and the removal where the user can change their mind.

The cost of a slip is more than one lost row. The comment on removeFence says that when no fences are left, the card is cleared and the stored enter location is removed, and that the same happens when isInTheFence holds for the removed fence. So a wrong tap can change which card is active right now, and adding the place again means picking it afresh on the map. That justifies one extra question before the removal.

The second weakness is how the target is remembered. The menu callback captures an index, and removeFence resolves it against mInfoList only when the item is chosen. The class comment warns that a position is valid only until the next refresh. A menu is open for a moment, but a question can stay on screen for as long as the user likes, so adding one on top of an index would widen exactly that gap.

I therefore want to turn the position into a Fence as soon as the menu opens and pass that object along to edit, to the question and to the removal. The row and the list agree at the tap, which is the natural moment to do the lookup. The alternative is to keep the index and check its bounds at confirmation, but a bounds check only catches an index that is too large. It says nothing when the index is valid and points at a different place.

Take a list of Home, Office and Gym, and a menu opened on Office, which is position 1. If the list is replaced by Home and Gym before delete is chosen, the present code evaluates mInfoList.get(1) and removes Gym. If the list has shrunk to Home alone, the same call throws IndexOutOfBoundsException. With the lookup done at the tap, the fence is Office in both cases, and Office is what the question shows and what the removal receives.

In the ordinary case, with no reload in between, choosing delete on position 1 today removes Office immediately. Afterwards it opens a dialog with Office and its alias in the message. Cancelling, pressing back or touching outside runs none of the removal code, and the confirm button passes Office to removeFence, whose body after the lookup stays as it is.

For the wording I do not want to depend on new string resources, because this change is confined to the fragment. The menu item already carries a title for the action, so I use item.getTitle() for both the dialog title and the confirm button, and the platform's own cancel string for the other button. A plain OK would be weaker, since it does not say what is being agreed to. The platform AlertDialog is enough here: a title, a message and two buttons.

The message should let the user recognise the row, so it contains the name and the alias on two lines. A fence named Home with the alias Main Street 5 gives both lines. If the alias is empty, only Home appears, without a trailing blank line, and if the name is empty, only the alias appears. Simple concatenation would print the word null for a missing alias, which is why the empty cases are handled separately.

A dialog created by the fragment has to follow the life of its view. onDestroyView already dismisses an open menu, and the question needs the same treatment, otherwise its window outlives the activity it belongs to and its button could run a removal against a view that is gone. Putting the dismissal in a small helper also covers the case where a second question is opened while one is still up: the older one is closed before the new one is built.

Dismissing on its own would make the question vanish on rotation, leaving the user unsure whether anything was deleted. So I save it while it is showing and bring it back when the view is built again. SwipingCardLocationListActivity can look the fragment up by class as well as construct it, so a restored instance is probably what it finds after a recreation, but that path is worth trying on a device.

What to save needs some thought. Parcelling the whole Fence would be easy, since the picker already receives one that way, but the restored copy would be a new object, and whether the client's removal accepts such a copy still has to be checked. I prefer to save the index of the pending fence in the current list and resolve it again after the reload, so the removal gets an object from the list itself. If the fence is no longer in the list when state is saved, indexOf yields -1 and nothing is restored.

On the way back the saved index is used only after refreshFences has run, and only if the list is not empty and the index is inside it. For Home, Office and Gym with index 1, the dialog returns for Office. With a list that now holds only Home, index 1 fails the check and no question appears, which is the safe outcome. If the order has changed during the recreation, the dialog names whatever fence sits at that index, and confirming removes that named fence, never a different one.

The label is saved together with the index, because there is no menu item at hand when the view is rebuilt. The one visible consequence is that a language change while the question is open keeps the old label until it is closed. I accept that, as inflating a menu only to read one title would be more machinery than the case deserves. The comments that describe positions also have to change, since edit and delete no longer hold an index.

A test should pin down that choosing delete leaves the client untouched until the confirm button is pressed, and that cancelling never reaches it. It should open the menu on Office, replace the list with Home and Gym, confirm, and expect Office to be the fence removed, with the same setup for edit. A recreation with the dialog open should show it again for the same location, and one with no dialog open should show none. Finally, confirming the only location should still clear the card as it does today.

@@ -2,16 +2,19 @@
  * Lists the geofences tied to the current card and lets the user add, edit or delete them, up to
  * four. refreshFences reloads the card's fences from the GeoFencingClient singleton into mInfoList
  * and the FenceAdapter. Row taps go through FenceViewHolder to popupListener, which shows an
- * edit/delete menu. Adding and editing both start the map picker with request code 1, and
- * handleActivityResult saves the returned fence and refreshes. mInfoList is shared by the click
- * handlers, so any position they receive is valid only until the next refresh.
+ * edit/delete menu; delete asks for confirmation first. Adding and editing both start the map
+ * picker with request code 1, and handleActivityResult saves the returned fence and refreshes.
+ * mInfoList is replaced by every refresh and a position is valid only until then, so the tapped
+ * position is turned into its Fence at once, and the menu and the dialog keep that object.
  */
 package com.miui.dalmedor.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,16 @@
 
     private View addButton;
     private miuix.appcompat.widget.PopupMenu popupMenu;
+
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_DELETE_LABEL = "state_delete_label";
+    /**
+     * Asks before a fence is deleted. The fence and the label below belong to the dialog and are
+     * what onSaveInstanceState needs to bring it back.
+     */
+    private AlertDialog deleteDialog;
+    private Fence pendingDeleteFence;
+    private CharSequence pendingDeleteLabel;
     /**
      * Snapshot from the last refreshFences call; adapter positions index into it.
      */
@@ -94,18 +107,19 @@
             // dismiss it.
             popupMenu = new miuix.appcompat.widget.PopupMenu(mActivity, anchorView);
             popupMenu.inflate(R.menu.swiping_location_popup_menu);
-            // The position is captured when the menu opens, so edit and delete use the index the
-            // row had at that moment.
-            popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(position, item));
+            // The fence is looked up when the menu opens, so edit and delete act on the tapped row
+            // even if mInfoList is replaced before an item is chosen.
+            Fence fence = mInfoList.get(position);
+            popupMenu.setOnMenuItemClickListener(item -> onMenuItemClick(fence, item));
             popupMenu.show();
         }
 
-        private boolean onMenuItemClick(int position, MenuItem item){
+        private boolean onMenuItemClick(Fence fence, MenuItem item){
             int itemId = item.getItemId();
             if (itemId == R.id.pop_edit) {
-                editFence(position);
+                editFence(fence);
             } else if (itemId == R.id.pop_delete) {
-                removeFence(position);
+                showDeleteDialog(fence, item.getTitle());
             }
             // Reports the click as handled even for unknown item ids.
             return true;
@@ -113,12 +127,65 @@
     };
 
     /**
-     * position indexes mInfoList as of the last refresh. With no fences left, the card is cleared
+     * The label is the title of the delete menu item; it names the action in the dialog title and
+     * on the confirm button. Only that button removes the fence.
+     */
+    private void showDeleteDialog(Fence fence, CharSequence label) {
+        dismissDeleteDialog();
+        pendingDeleteFence = fence;
+        pendingDeleteLabel = label;
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setMessage(describeFence(fence))
+                .setPositiveButton(label, (dialog, which) -> removeFence(fence))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Name and alias on separate lines; an empty one is left out.
+     */
+    private CharSequence describeFence(Fence fence) {
+        if (TextUtils.isEmpty(fence.getAlias())) {
+            return fence.getName();
+        }
+        if (TextUtils.isEmpty(fence.getName())) {
+            return fence.getAlias();
+        }
+        return fence.getName() + "\n" + fence.getAlias();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteFence = null;
+        pendingDeleteLabel = null;
+    }
+
+    /**
+     * Shows the dialog again if it was open when the state was saved. The saved position is
+     * ignored when the reloaded list has no such row.
+     */
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || CollectionUtils.isListEmpty(mInfoList)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        if (position >= 0 && position < mInfoList.size()) {
+            showDeleteDialog(mInfoList.get(position),
+                    savedInstanceState.getCharSequence(STATE_DELETE_LABEL));
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. With no fences left, the card is cleared
      * and the stored enter location removed. Otherwise that happens only when isInTheFence holds
      * for the removed fence, and a type-3 geo event is then queued.
      */
-    private void removeFence(int position) {
-        Fence fence = mInfoList.get(position);
+    private void removeFence(Fence fence) {
         GeoFencingClient client = GeoFencingClient.getInstance();
         client.removeFence(fence);
         if (client.hasNoFences()) {
@@ -136,8 +203,8 @@
         refreshFences();
     }
 
-    private void editFence(int position) {
-        startMapPicker(mInfoList.get(position));
+    private void editFence(Fence fence) {
+        startMapPicker(fence);
     }
 
     /**
@@ -214,6 +281,8 @@
         // Fills the list only after the adapter, the decoration and the container are set, because
         // refreshFences uses all three.
         refreshFences();
+        // Needs the reloaded mInfoList to find the fence again.
+        restoreDeleteDialog(savedInstanceState);
     }
 
     @Override
@@ -253,7 +322,18 @@
         if (popupMenu != null && popupMenu.isShowing()) {
             popupMenu.dismiss();
         }
+        dismissDeleteDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A fence that has left the list gives -1, which restoreDeleteDialog ignores.
+            outState.putInt(STATE_DELETE_POSITION, mInfoList.indexOf(pendingDeleteFence));
+            outState.putCharSequence(STATE_DELETE_LABEL, pendingDeleteLabel);
+        }
     }
 
     @Override
